The add-menu test pins each category tab to a hand-written list of indices. Nothing ties a tab to the menu type it stands for, or shows that the four typed tabs together cover every item exactly once. Only the Sun and one hole are ever placed, so a Planet or Satellite could come out of the menu with the wrong name or type unnoticed. Also, when the wanted item's tab is not open, placing fails on a vague assertion about placing mode. Wanted: these checks, and a clear message naming the hidden item.

The existing test reads the names and types of `SpaceEngine.menuItems`, then opens each category tab through `openTab` and compares the shown indices against literal lists: tab 1 gives 2, 3, 4, 6, 7, 8; tab 2 gives 5, 9, 10; tab 4 gives 11 to 16; tab 3 gives 0 and 1. Those lists are right for today's menu, but they repeat the type string by hand. The rule they encode is only implied: tab 1 shows Planets, 2 Satellites, 3 Stars, 4 Holes, and tab 0 shows everything. Once the literals are typed in, nothing checks them against the types just asserted a few lines above.

I want that rule written down once, as a small table of the type each tab stands for by tab index, with no type for tab 0. A helper then walks `menuItems` and returns the indices whose `type` matches, or every index for tab 0. The new test opens tabs 0 to 4 in turn and asserts that each tab's shown list equals the list derived from the types. It also gathers what tabs 1 to 4 show, sorts it and compares it with the full list from tab 0. That proves the typed tabs split the menu: no item falls outside every typed tab, and none appears on two of them.

I keep the literal lists in the existing test. They are a stronger, independent pin on today's layout, and the task is to add checks, not trade one for another. The derived check guards the rule, and the literals guard the data.

As an example, for tab 2 the helper scans the 17 types and picks indices 5, 9 and 10, the Moon, Titan and Enceladus, which is what `openTab(2)` returns today. Tabs 1 to 4 together give 6 + 3 + 2 + 6 = 17 indices. Sorted, they run 0 to 16 and match tab 0. Suppose a tab started showing an item of another type as well, or a new item had a type no tab filters on. The per-tab comparison catches the first case, and the partition comparison catches the second, because the sorted union would then be missing an index.

Placement is the second gap. `place` clicks an icon and then the scene, and only the Sun (index 0) and M82 X-1 (index 11) are placed. The second new test loops over tabs 1 to 4, opens each, takes the first index it shows and places it. It then checks that the new body's `name` and `type` equal those of the menu item. The first items are Mercury (2), the Moon (5), the Sun (0) and M82 X-1 (11). Each is the first icon on its tab, so it sits in the first row that `place` expects to click 2 units below the top edge.

The existing test moves the camera before the second placement and checks that the count goes to 2, so the hole is added beside the Sun. I follow the same pattern. Before each placement the camera goes to x = 10000 times the tab index, so the bodies land at different spots. After each one the size of `planets` must equal the tab index, because `Game.reset` leaves `planets` empty. The existing test's final count of 2 shows that. I set the camera before `openTab`, as the existing test does. `openTab` only clicks the add button when `isAddMenuOpen` is false, so it works whether or not placing closed the menu.

I compare names and types against `menuItems` instead of literals on purpose. The existing test already pins the names and the type string, so this check only has to show that placing carries the menu's values into the body. Radius and mass are checked for the Sun and the hole already, and temperature for the Sun. Repeating those literals for the Moon and Mercury would mean inventing values I cannot derive from the menu.

The third change is in `place`. It reads `planetHitboxes[index]`, and the class comment warns that the wanted tab must be open first. If it is not, `box[0]` is -1, the click lands off the icon, and the failure shows up later as `assertTrue(SpaceEngine.isPlacingPlanet)` with no hint about why. A leading `assertNotEquals(-1, box[0], ...)` with a message naming the item index turns that into an immediate, readable failure. For the calls that already pass, the box x is never -1, so nothing changes for them. For index 0 on tab 4, for example, the new assertion fails and names item 0, where today the click misses.

The class header comment describes what the file checks and the rule about `place` and the open tab. I extend it to mention that each tab is checked against the type it stands for, that the first item of every tab is placed, and that `place` fails early when the open tab hides the item. That way the comment stays true.

No new imports are needed. `ArrayList` and `List` are already imported, `assertNotEquals` comes from the static `Assertions` import, and sorting uses `List.sort(null)`, which needs no import. The table has five entries, and `catHitX` is already indexed up to 4 by the existing test, so looping to the table's length opens only tabs that exist. Both new tests are plain `@Test` methods under the same `@BeforeEach` reset, so they start from a fresh game, whatever order they run in.

@@ -1,8 +1,9 @@
 /*
  * Drives the add menu with real clicks, checking the names and types of SpaceEngine.menuItems,
- * which items each category tab shows, and that picking an icon and then clicking the scene adds a
- * body with the menu's values. place reads the hitboxes left by the last openTab, so the wanted
- * item's tab must be open first.
+ * which items each category tab shows, both by index and by the type each tab stands for, and
+ * that picking an icon and then clicking the scene adds a body with the menu's values, for the
+ * first item of every tab. place reads the hitboxes left by the last openTab, so the wanted item's
+ * tab must be open first, and it fails early when that tab hides the item.
  */
 package evlafen.remake;
 
@@ -19,6 +20,16 @@
     @BeforeEach
     void reset() throws Exception { Game.reset(); }
 
+    /** The menu type each category tab shows, by tab index; tab 0 shows every type. */
+    private static final String[] TAB_TYPES = {null, "Planet", "Satellite", "Star", "Hole"};
+
+    /** Returns the indices of menuItems that a category tab should show, worked out from their types. */
+    private static List<Integer> itemsOfType(int category) {
+        List<Integer> items = new ArrayList<>();
+        for (int i = 0; i < SpaceEngine.menuItems.length; i++) if (TAB_TYPES[category] == null || TAB_TYPES[category].equals(SpaceEngine.menuItems[i].type)) items.add(i);
+        return items;
+    }
+
     /** Opens the add menu on a category tab and returns the indices of the bodies it shows. */
     private static List<Integer> openTab(int category) throws Exception {
         // Opens the menu only when it is closed, so a tab can be switched without another click on
@@ -34,6 +45,8 @@
     /** Picks a first-row body 2 units below its icon's top edge, then clicks the scene to place it. */
     private static SpaceEngine.Planet place(int index) throws Exception {
         int[] box = SpaceEngine.planetHitboxes[index];
+        // An x of -1 means the open tab hides the item, so the click below would miss its icon.
+        assertNotEquals(-1, box[0], "the open tab hides item " + index);
         Game.click(box[0] + box[2] / 2.0, box[1] + 2);
         assertTrue(SpaceEngine.isPlacingPlanet);
         // The second click, at GUI point (213, 100), drops the picked body into the scene, and it
@@ -86,4 +99,31 @@
         Game.frames(2);
         assertEquals(GL11.GL_NO_ERROR, GL11.glGetError());
     }
+
+    @Test
+    void everyTabShowsTheItemsOfItsTypeAndTheTypedTabsSplitTheMenu() throws Exception {
+        List<Integer> typed = new ArrayList<>();
+        for (int category = 0; category < TAB_TYPES.length; category++) {
+            List<Integer> shown = openTab(category);
+            assertEquals(itemsOfType(category), shown, "tab " + category);
+            if (category > 0) typed.addAll(shown);
+        }
+        // Tabs 1 to 4 together show every item once: none is left without a tab, none is on two.
+        typed.sort(null);
+        assertEquals(itemsOfType(0), typed);
+    }
+
+    @Test
+    void theFirstItemOfEveryTypedTabPlacesWithItsMenuNameAndType() throws Exception {
+        for (int category = 1; category < TAB_TYPES.length; category++) {
+            // Each body goes down with the camera at a new spot, so it is added beside the earlier
+            // ones, and the count grows by one per tab.
+            CameraManager.pos.set(10000 * category, 150, 0);
+            int index = openTab(category).get(0);
+            SpaceEngine.Planet body = place(index);
+            assertEquals(SpaceEngine.menuItems[index].name, body.name);
+            assertEquals(SpaceEngine.menuItems[index].type, body.type);
+            assertEquals(category, SpaceEngine.planets.size());
+        }
+    }
 }
